The chat adapter crashes when it is asked for a row at a position that has no message behind it. The type lookup already expects positions past the end of the message list and quietly treats them as ordinary chat text rows. Binding then reads the message at that position anyway and throws. This can happen while the list shrinks or the header shifts positions. Such positions should show an empty row and bind nothing, and the same should hold for negative positions. Real messages must keep their current row types.

The adapter decides each row's layout in getItemType and fills it in bindItem and bindContent. getItemType begins by checking `i >= items.size()` and returns 2 in that case. That is the chat text type, so createItemHolder builds a ChatTextViewHolder for it. Whoever wrote that check expected positions past the end of items to reach the adapter, and wanted the lookup itself not to throw.

Once the holder exists, RecyclerView binds it. Both bindItem and bindContent do nothing more than `((BaseChannelHolder) itemViewHolder).bind(items.get(i))`. For a position past the end, `items.get(i)` throws IndexOutOfBoundsException. The guard in getItemType only moves the crash one step later. The chat text type is the worst possible fallback, because that row exists to show a message and here there is no message to show.

A concrete case makes this clear. Say items holds three messages and the adapter is asked about position 3. Today getItemType(3) returns 2, a chat text row is created, and bindItem(holder, 3) calls items.get(3) on a three-element list and crashes. Position 1, holding a message with hasContent set, returns 1 and binds normally. That case is fine and has to stay that way.

Negative positions are a smaller version of the same gap. RecyclerView uses -1 for "no position", and getItemType(-1) passes the `i >= items.size()` test. It then goes straight to `items.get(-1).hasContent` and throws. There is no reason for the lookup and the binding to disagree about which positions are real, so I want one rule for both. I will add a small private helper, hasMessageAt, that is true only for `0 <= i < items.size()`, and make every place that touches items by position go through it.

For positions without a message, the right row is the empty row. createItemHolder already falls through to an EmptyRowViewHolder built from R.layout.empty_row for any type other than 0 to 3. I will give those positions their own private view type, EMPTY_ROW_TYPE, with the value 4. Because 4 lands in that default branch, createItemHolder needs no new logic, only a corrected comment naming the new type.

I prefer this to the alternatives the code suggests. One alternative is to keep returning 2 and skip binding. That would leave a ChatTextViewHolder either blank or still showing whatever message it was recycled from, which is worse than an empty row. Another is to reuse an existing type such as 1 for the system message. That only moves the same problem to another holder. The empty row is the one layout that has nothing to show, so it fits.

The binding side needs its own guard even with the new type. RecyclerView can call bind with a position whose type was computed earlier. That is exactly when the list has shrunk between layout passes. So bindItem and bindContent both delegate to a shared bindMessage. It returns early when hasMessageAt is false and otherwise performs the same cast and `bind(items.get(i))` as today. Putting the two identical bodies in one helper also keeps them from drifting apart later.

With the new lines, the same example gives a different result. getItemType(3) on the three-message list returns 4, createItemHolder builds an EmptyRowViewHolder, and bindItem(holder, 3) returns without touching items. getItemType(-1) returns 4 as well instead of throwing. Position 1 with hasContent still returns 1. A gift without hasContent still returns 3, and a plain message still returns 2. The hasContent-before-isGift order is unchanged, and the comment keeps saying so.

One difference is visible to callers: the type reported for out-of-range positions changes from 2 to 4. Nothing outside the adapter should rely on "past the end means chat text". The old value looks like an accident of the fallback. Still, the base LoadMoreAdapter probably has view types of its own for headers and footers. Whether it claims 4 for anything still has to be checked before settling the value. If it does, any other unused value works equally well, since createItemHolder sends everything outside 0 to 3 to the empty row.

The attach and detach relays need no change. They cast to BaseChannelHolder, call onDetached or onRecycled, and flush pending bindings. EmptyRowViewHolder comes from createItemHolder, and the comment in onViewAttachedToWindow states that every holder createItemHolder builds extends BaseChannelHolder. So the cast holds. Calling executePendingBindings on an empty row that was never bound is harmless. Header handling is untouched too: type 0 is still never produced by getItemType, and the ChatHeaderViewHolder branch stays as it is.

A test should cover a list of three messages and check several things. getItemType(3) and getItemType(-1) return the empty row type, and bindItem and bindContent at position 3 complete without throwing. Types for in-range positions should be pinned as well: hasContent gives 1, isGift alone gives 3, hasContent plus isGift still gives 1, and neither gives 2. A shrink scenario is also worth a case. Bind a holder at position 2, remove two messages, then bind again at position 2. The adapter should not throw.

Only four places change. The constant goes next to the listener field, and the comment in createItemHolder gets corrected. The guard in getItemType is rewritten together with its comment, which currently claims that positions past the end fall back to type 2. The two bind methods switch to the shared helper, with hasMessageAt placed beside it. Everything else, including the holder constructors, paging and column count, stays as it is.

@@ -28,6 +28,10 @@
 public class ChatAdapter extends LoadMoreAdapter<ItemViewHolder, ChatMessageModel> {
     public ChatListener listener;
 
+    // View type for positions that have no message behind them. createItemHolder maps it to an
+    // empty row, and the bind paths leave such rows unbound.
+    private static final int EMPTY_ROW_TYPE = 4;
+
     public ChatAdapter(Activity activity, ChatListener listener) {
         super(activity);
         this.listener = listener;
@@ -51,7 +55,8 @@
     @Override
     public ItemViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         // View types are 0 for the header, 1 for a system message, 2 for chat text and 3 for a
-        // gift; any other value gets an empty row. getItemType below never returns 0.
+        // gift; any other value, including EMPTY_ROW_TYPE for positions without a message, gets an
+        // empty row. getItemType below never returns 0.
         if (i == 0) {
             return new ChatHeaderViewHolder((ProfileHeaderBinding) f.a.b.a.a.L(viewGroup, R.layout.chat_header_row, viewGroup, false), this.listener);
         }
@@ -90,10 +95,11 @@
 
     @Override
     public int getItemType(int i) {
-        // Positions past the end of items fall back to type 2. hasContent is checked before
+        // Positions without a message, past the end of items or negative, get an empty row
+        // instead of a chat text row that would have nothing to bind. hasContent is checked before
         // isGift, so an item with both flags becomes a system message row (1), not a gift row (3).
-        if (i >= items.size()) {
-            return 2;
+        if (!hasMessageAt(i)) {
+            return EMPTY_ROW_TYPE;
         }
         if (items.get(i).hasContent) {
             return 1;
@@ -106,12 +112,25 @@
 
     @Override
     public void bindItem(ItemViewHolder itemViewHolder, int i) {
-        ((BaseChannelHolder) itemViewHolder).bind(items.get(i));
+        bindMessage(itemViewHolder, i);
     }
 
     @Override
     public void bindContent(ItemViewHolder itemViewHolder, int i) {
+        bindMessage(itemViewHolder, i);
+    }
+
+    // Binds the message at position i, or leaves the holder alone when there is no message there,
+    // which can happen when the list shrinks between computing a row's type and binding it.
+    private void bindMessage(ItemViewHolder itemViewHolder, int i) {
+        if (!hasMessageAt(i)) {
+            return;
+        }
         ((BaseChannelHolder) itemViewHolder).bind(items.get(i));
+    }
+
+    private boolean hasMessageAt(int i) {
+        return i >= 0 && i < items.size();
     }
 
     @Override
